Location start/stop broadcasts are handled twice during the first foreground session. The start and stop receivers are registered both when the process lifecycle is created and when the first activity starts, and LocalBroadcastManager keeps both registrations. Every start broadcast then runs the running-service lookup twice and may request the service twice, and the stop receiver logs twice. These broadcasts can arrive often, so the duplicate work is wasted. Each broadcast should reach each receiver exactly once. Registration should still follow today's rules: from process creation until the last activity stops, then again from the next start.

Two sets of code register the location receivers. onCreated runs on the process ON_CREATE event. Inside its try block it registers onCountryIsoRetrievedReceiver, startLocationServiceReceiver and stopLocationServiceReceiver. onActivityStarted counts started activities. On the 0 to 1 transition it registers startLocationServiceReceiver and stopLocationServiceReceiver again, each time with a freshly built IntentFilter. onActivityStopped unregisters both receivers on the 1 to 0 transition.

The existing comment in onActivityStarted already notes that the same receivers are registered in onCreated. It also notes that unregisterReceiver removes every registration of a receiver. What it leaves out is the cost of the overlap. LocalBroadcastManager does not deduplicate. Each registerReceiver call adds its own record, and a broadcast is delivered once per matching record. ProcessLifecycleOwner is already in the CREATED state when the observer is added in Application.onCreate, so onCreated probably runs at that moment, before any activity exists. When the first activity starts, the receivers therefore get a second record each.

Take one start broadcast in the first session while LocationService is not running. Today startLocationServiceReceiver.onReceive runs twice. Each run calls ServiceHelper.isServiceRunning, which probably asks the system for the list of running services and scans it, and that is the expensive part of this receiver. The first run calls startService. Whether the second run sees the service depends on how quickly the system records it, so a second startService call is possible. That would defeat the receiver's own promise that repeated broadcasts do not issue duplicate starts. A stop broadcast logs "STOP STOP STOP" twice. After the last activity stops, both records are removed together. The next start registers only once, so the doubling happens only in the first foreground session. Every location broadcast in that session pays double.

The fix I want is registration that does nothing when the receivers are already registered. I plan a private boolean, locationReceiversRegistered, and two private helpers. registerLocationReceivers returns early if the flag is set. Otherwise it registers both receivers and sets the flag. unregisterLocationReceivers returns early if the flag is clear. Otherwise it unregisters both receivers and clears the flag. onCreated, onActivityStarted and onActivityStopped all go through these helpers. Only the location pair changes. The ISO receiver keeps its own registration line in onCreated, and onDestroyed still removes only that receiver, as it does now.

The code suggests another option: drop the registration from onCreated and rely on the started-activity gate. That changes when the receivers are live. Today they listen from process creation onward, even before the first activity starts. A service or component that broadcasts the start action in that window would silently stop working. Dropping the registration from onActivityStarted instead is also wrong. The receivers would never come back after the last activity stops and they are unregistered. A state flag keeps today's timeline exactly: live from process create until the last stop, and live again from the next start. The only thing it removes is the second record.

I could query LocalBroadcastManager for existing registrations, but it offers no public way to ask whether a receiver is registered. The flag is the simplest honest record of state. Its transitions sit next to the calls that change that state.

While I am in this path, I also stop allocating two IntentFilter objects on every 0 to 1 transition. Two final fields, startLocationFilter and stopLocationFilter, are built once from NOTIFICATION_KEY_START_LOCATION and NOTIFICATION_KEY_STOP_LOCATION and reused. LocalBroadcastManager only reads the filter while matching and drops its record on unregister. Registering the same filter instance again later is therefore safe. The action strings are the public constants, so senders, including the test that sends NOTIFICATION_KEY_START_LOCATION through sendBroadcastSync, reach the receivers exactly as before.

Threading is simple. ActivityLifecycleCallbacks run on the main thread, and ProcessLifecycleOwner also dispatches there. The flag is only read and written from those callbacks, so it needs no volatile or locking. LocalBroadcastManager itself synchronizes registration internally.

onCreated keeps its surrounding try/catch, so any exception during registration is still swallowed as before. If registerReceiver threw partway through the helper, the flag would stay false. A later start would then register again. For the receiver that did get registered, that is the same duplicate we have today, no worse. In practice registerReceiver does not throw for these arguments.

startedActivities cannot go negative here. The callbacks are registered in Application.onCreate before any activity can start, so every stop has a matching start. An unbalanced unregister would still be harmless, because the helper checks the flag first.

Walking through the example sequence: the process is created and the receivers are registered with the flag set. Activity A starts and the count goes from 0 to 1. registerLocationReceivers sees the flag and returns, so there is one record per receiver instead of two. B starts and the count goes from 1 to 2, with nothing happening. B stops, 2 to 1, nothing. A stops, 1 to 0, and both are unregistered with the flag cleared. A later start goes 0 to 1 and registers once with the flag set. A start broadcast at any point in that first session now causes one onReceive, one isServiceRunning lookup and at most one startService call.

Three comments become wrong and need rewording. In onActivityStarted, the comment says the receivers are also registered in onCreated. It should now say that the first start usually finds them already registered and leaves them alone. The Javadoc on startLocationServiceReceiver should say it is registered at most once at a time, which is what makes its "no duplicate starts" claim hold per broadcast. The comment in onCreated's try block should note that the location pair goes through the shared guard. The comments describing the post-increment and pre-decrement examples stay accurate and can remain.

Nothing public changes. NOTIFICATION_KEY_START_LOCATION, NOTIFICATION_KEY_STOP_LOCATION and the receiver fields keep their names and their package-private or public visibility. pushNotificaitonClient is untouched. FlavorApplication extends this class and inherits the lifecycle callbacks unchanged. The new members are private, so they cannot collide with anything in the subclass.

A test should start an activity and send one NOTIFICATION_KEY_START_LOCATION broadcast while LocationService is not running. It should assert that exactly one start of LocationService is requested. Under the present code, the double registration can make Robolectric record two. A second case should stop the last activity, check that a broadcast starts nothing, and then start an activity again and check that a broadcast starts exactly one service.

@@ -89,6 +89,19 @@
      * and unregister the location receivers.
      */
     private int startedActivities;
+    /**
+     * Whether startLocationServiceReceiver and stopLocationServiceReceiver are currently
+     * registered. LocalBroadcastManager keeps one record per registerReceiver call, so a second
+     * registration of the same receiver would make every broadcast run its onReceive twice.
+     * Only touched from the main thread by lifecycle callbacks.
+     */
+    private boolean locationReceiversRegistered;
+    /**
+     * Filters for the location receivers, built once and reused for every registration instead of
+     * being allocated on each 0 to 1 transition of startedActivities.
+     */
+    private final IntentFilter startLocationFilter = new IntentFilter(NOTIFICATION_KEY_START_LOCATION);
+    private final IntentFilter stopLocationFilter = new IntentFilter(NOTIFICATION_KEY_STOP_LOCATION);
 
     /**
      * Client for push notifications
@@ -115,7 +128,8 @@
 
     /**
      * Starts LocationService only if it is not already running, so repeated broadcasts do not
-     * issue duplicate starts.
+     * issue duplicate starts. It is registered at most once at a time through
+     * registerLocationReceivers, so each broadcast runs the running-service lookup only once.
      */
     BroadcastReceiver startLocationServiceReceiver = new BroadcastReceiver() {
         @Override
@@ -271,15 +285,14 @@
     public void onActivityStarted(Activity activity) {
         Log.d("ProfBrandt", "onActivityStarted");
 
-        // The same receivers are also registered in onCreated.
-        // LocalBroadcastManager.unregisterReceiver removes every registration of a receiver, so
-        // they are removed only when the last started activity stops, and stay silent until the
+        // onCreated registers the same receivers at process start, so the first activity start
+        // usually finds them registered already and registerLocationReceivers leaves them alone.
+        // They are removed only when the last started activity stops, and stay silent until the
         // next activity starts.
         if (startedActivities++ == 0) {
             // The post-increment compares the old value, so only the first start registers.
             // Example: A starts (0 to 1, registers), B starts (1 to 2, nothing).
-            LocalBroadcastManager.getInstance(this).registerReceiver(startLocationServiceReceiver, new IntentFilter(NOTIFICATION_KEY_START_LOCATION));
-            LocalBroadcastManager.getInstance(this).registerReceiver(stopLocationServiceReceiver, new IntentFilter(NOTIFICATION_KEY_STOP_LOCATION));
+            registerLocationReceivers();
         }
     }
 
@@ -302,9 +315,35 @@
         // The pre-decrement compares the new value. Continuing the example: B stops (2 to 1,
         // nothing), A stops (1 to 0, unregisters both receivers).
         if (--startedActivities == 0) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(startLocationServiceReceiver);
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(stopLocationServiceReceiver);
-        }
+            unregisterLocationReceivers();
+        }
+    }
+
+    /**
+     * Registers startLocationServiceReceiver and stopLocationServiceReceiver unless they are
+     * registered already, so each location broadcast reaches each receiver exactly once.
+     */
+    private void registerLocationReceivers() {
+        if (locationReceiversRegistered) {
+            return;
+        }
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        localBroadcastManager.registerReceiver(startLocationServiceReceiver, startLocationFilter);
+        localBroadcastManager.registerReceiver(stopLocationServiceReceiver, stopLocationFilter);
+        locationReceiversRegistered = true;
+    }
+
+    /**
+     * Removes both location receivers if they are registered; otherwise does nothing.
+     */
+    private void unregisterLocationReceivers() {
+        if (!locationReceiversRegistered) {
+            return;
+        }
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        localBroadcastManager.unregisterReceiver(startLocationServiceReceiver);
+        localBroadcastManager.unregisterReceiver(stopLocationServiceReceiver);
+        locationReceiversRegistered = false;
     }
 
     /**
@@ -373,8 +412,9 @@
         try {
             // The ISO receiver is registered only here and is unregistered in onDestroyed.
             LocalBroadcastManager.getInstance(this).registerReceiver(onCountryIsoRetrievedReceiver, new IntentFilter("location_service.intent_filter_did_retreive_country_iso"));
-            LocalBroadcastManager.getInstance(this).registerReceiver(startLocationServiceReceiver, new IntentFilter(NOTIFICATION_KEY_START_LOCATION));
-            LocalBroadcastManager.getInstance(this).registerReceiver(stopLocationServiceReceiver, new IntentFilter(NOTIFICATION_KEY_STOP_LOCATION));
+            // The location receivers go through the same guard as onActivityStarted, so the first
+            // activity start does not register them a second time.
+            registerLocationReceivers();
         } catch (Exception e) {
 
         }
